The presenter's three requests (trainer order list, account details, training count) each carry their own full copy of the response handling. Each copy has the same code-0 check, the same hand-off of the server message to resultFaild and the same guarded showError. Any change to how failures or errors are reported has to be made three times, and every new request needs a fourth copy. The success/failure decision should live in one place, so each request only says what to do with its payload. Callers and the view should see exactly the same behaviour as today.

Right now every public method of the presenter builds an anonymous BaseObserver with two overrides. In onSuccess it checks whether model.getCode() is 0. If so, it casts model.getData() to the shape that request expects and hands it to one view callback. Otherwise it calls baseView.resultFaild(model.getMsg()). In onError it forwards the message to baseView.showError, but only when baseView is not null. The three copies differ only in the cast and the callback: Base<TrainerOrder> unwrapped with getRecords for orderList, a bare Account for accountInfo, and an Integer for skillsCount.

That repetition is the real weakness of the class. Everything about the protocol, meaning that code 0 is success, that the message travels in getMsg, and that errors are dropped when no view is attached, is stated three times. The only part that belongs to each request is one or two lines. Someone who later adjusts failure reporting, or adds a fourth endpoint, has to copy or edit the whole block, and the copies can drift apart without anyone noticing.

I want one observer type for this presenter that owns that shared part. It will be a private abstract inner class, PracticeObserver<T>, extending BaseObserver. It implements onSuccess with the code check and the resultFaild branch, and onError with the null-guarded showError, word for word as the current copies do. On success it calls a single abstract hook, onData(T data), with the payload cast to T. Each request then subclasses it anonymously and implements only onData.

The class should be a non-static inner class, because both branches use the presenter's baseView. Inside the anonymous observers today, baseView already resolves to the presenter's PracticeView field, since they call orderList and accountInfo on it. A named inner class that extends the same BaseObserver resolves the name the same way. I will still pass the view to the constructor explicitly and hand it to super(view), mirroring the current new BaseObserver(baseView), so the superclass constructor receives exactly what it receives today.

I considered two other routes. The first is a helper method that takes a callback for the payload. That needs either lambdas or yet another anonymous interface, and the file's style is anonymous subclasses of BaseObserver, so a subclass hook fits better. The second is moving the logic into BaseObserver itself. That class is shared across presenters, and resultFaild belongs to PracticeView, so the presenter is the right owner.

The cast moves from each call site into onSuccess as (T) model.getData(). Because of erasure, the effective check now happens in the bridge method of each anonymous subclass: Base for the order list, Account for the account, Integer for the count. A payload of the wrong type therefore still fails with a ClassCastException at the same moment, before the view callback runs. The training count keeps its existing hazard. onData receives an Integer and skillsCount takes an int, so a null payload still unboxes into a NullPointerException. The comment describing that stays accurate and stays with it. The account comment also still holds, since that payload is still a plain Account with nothing to unwrap.

To check equivalence, take a training count response with code 0 and data 5. Today the anonymous observer casts to Integer and calls skillsCount(5). With the shared observer, onSuccess sees code 0 and calls onData(5), which calls skillsCount(5). Now take a response with code 401 and msg "token expired". Both today and afterwards, resultFaild("token expired") is called and the data is never touched. For a network failure with message "timeout" while baseView is null, both versions do nothing. With a view attached, both call showError("timeout").

Nothing outside the class body moves. The constructor and the signatures of trainer_order_list(HashMap), account_details() and training_count() stay as they are, so the activity that creates the presenter with new PracticePresenter(this) keeps compiling and keeps getting the same callbacks. addDisposable still receives an instance of BaseObserver, just a more specific subclass. The apiServer calls and their arguments are identical, so nothing about the requests sent to the server changes. No new import is needed, because Base, BaseModel, BaseObserver, List and the model types are already imported. The header comment currently says each call has its own BaseObserver and describes the routing per code. I will reword it so it names the shared observer as the single place where that routing happens.

One edge worth keeping in mind is that onSuccess still calls baseView without a null check, just as all three copies do now. Adding a guard there would change behaviour and is a separate decision. With the logic in one place, that decision becomes a one-line change later instead of three.

A test should drive each public method with a stubbed apiServer and a fake PracticeView. It should pin that code 0 reaches orderList with the unwrapped records, accountInfo with the Account and skillsCount with the number. It should check that a non-zero code reaches resultFaild with exactly the server message for every request. It should also check that onError reaches showError when a view is attached and is silent when baseView is null.

@@ -1,8 +1,9 @@
 /*
  * Loads a trainer's order list, the account details and a training count through apiServer, then
- * reports each to a PracticeView. Every call goes through addDisposable with a BaseObserver. Code
- * 0 routes the payload to orderList, accountInfo or skillsCount, and any other code routes the
- * server message to resultFaild. onError forwards to showError only while a view is attached.
+ * reports each to a PracticeView. Every call goes through addDisposable with one shared observer,
+ * PracticeObserver, which decides success and failure in a single place: code 0 hands the payload
+ * to the request's own onData (orderList, accountInfo or skillsCount), and any other code routes
+ * the server message to resultFaild. onError forwards to showError only while a view is attached.
  */
 package com.cyrolio.Mine.Presenter;
 
@@ -23,70 +24,64 @@
         super(view);
     }
 
+    /**
+     * Observer shared by every request of this presenter. Subclasses only say what to do with a
+     * successful payload; failure codes and errors are reported the same way for all of them.
+     */
+    private abstract class PracticeObserver<T> extends BaseObserver {
+
+        PracticeObserver(PracticeView view) {
+            super(view);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            if (model.getCode() == 0) {
+                onData((T) model.getData());
+            } else {
+                baseView.resultFaild(model.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
     public void trainer_order_list(HashMap map) {
-        addDisposable(apiServer.trainer_order_list(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.trainer_order_list(map), new PracticeObserver<Base<TrainerOrder>>(baseView) {
             @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getCode() == 0) {
-                    List<TrainerOrder> records = ((Base<TrainerOrder>) model.getData()).getRecords();
-                    baseView.orderList(records);
-                } else {
-                    baseView.resultFaild(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onData(Base<TrainerOrder> data) {
+                List<TrainerOrder> records = data.getRecords();
+                baseView.orderList(records);
             }
         });
     }
 
     public void account_details() {
         // Takes no parameters; apiServer builds the request alone.
-        addDisposable(apiServer.account_details(), new BaseObserver(baseView) {
+        addDisposable(apiServer.account_details(), new PracticeObserver<Account>(baseView) {
             @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getCode() == 0) {
-                    // Here the payload is a single Account object, not a Base wrapper, so there
-                    // are no records to unwrap.
-                    Account data = (Account) model.getData();
-                    baseView.accountInfo(data);
-                } else {
-                    baseView.resultFaild(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onData(Account data) {
+                // Here the payload is a single Account object, not a Base wrapper, so there
+                // are no records to unwrap.
+                baseView.accountInfo(data);
             }
         });
     }
 
     public void training_count() {
-        addDisposable(apiServer.training_count(), new BaseObserver(baseView) {
+        addDisposable(apiServer.training_count(), new PracticeObserver<Integer>(baseView) {
             @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getCode() == 0) {
-                    // skillsCount takes an int, so this Integer is unboxed on the call; a null
-                    // data value would throw NullPointerException there.
-                    Integer data = (Integer) model.getData();
-                    baseView.skillsCount(data);
-                } else {
-                    baseView.resultFaild(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onData(Integer data) {
+                // skillsCount takes an int, so this Integer is unboxed on the call; a null
+                // data value would throw NullPointerException there.
+                baseView.skillsCount(data);
             }
         });
     }
